Changing the avatar is clumsy and fragile. Once AliOss data arrives, the screen waits for the whole file upload before it responds again, probably on the main thread. Error tips come from an upload worker thread. A plain network failure closes the dialog without saying anything. After granting the camera and storage permissions, the user has to tap the avatar a second time, and a refusal gets no response. An image whose path cannot be read is still sent. Leaving the screen does not stop an upload. The avatar flow should run in the background, report every failure, and allow one upload at a time.

Today the avatar flow runs in four steps. A tap on rlAvatar checks permissions and opens mSheet. onActivityResult turns the returned Uri into path with CommonUtil.getPath, opens a progress dialog and asks the presenter for AliOss data. The presenter hands that data to uploadImg. uploadImg builds an OSSClient, starts asyncPutObject, then calls task.waitUntilFinished() and task.getResult(). Only after those return does it presign the URL, cache the user and call updateProfile.

The main weakness is the wait. In an MVP setup like this, the presenter probably delivers view callbacks on the main thread. If so, waitUntilFinished freezes the whole screen for as long as the image takes to upload. The progress dialog stops animating and a slow connection can trigger an ANR. The async call is used as a sync one. Its onSuccess is empty and onFailure only reports errors, so the real completion logic sits after the blocking call. onFailure also runs on an OSS worker thread. A toast shown from there probably fails, because that thread has no Looper, unless CommonUtil.showToastTip posts to the main thread on its own.

Failure reporting is also uneven. When the put fails with a ClientException, such as a dropped connection, onFailure only prints the stack trace. The catch after getResult then dismisses the dialog and returns. The dialog closes and the avatar stays the same, and the user gets no tip. A ServiceException at least shows "服务异常".

I want to drop the wait and make the completion callback the place where the flow continues. In onSuccess I compute the URL with oss.presignPublicObjectURL(aliOss.getBucketName(), picKey). That call only builds a string and touches no view, so it is safe on the worker thread. I then hand the URL to the main thread with runOnUiThread. There a small method caches the user with the new avatar and calls mPresenter.updateProfile(user), as before. onFailure still prints a client exception's stack trace. It then picks a tip, "服务异常" when a serviceException is present and "上传头像失败" otherwise, and posts it to the main thread, where the dialog is dismissed and the tip shown. ModelHelper and the presenter are therefore only used on the main thread, as they are everywhere else in the class.

I considered keeping the blocking code and moving it onto a background thread of my own. That would keep two ways of learning the result, the callback and getResult, and would still need a hop back to the main thread for the cache, the presenter and the dialog. The OSS client already gives a callback on its own thread, so using it directly is smaller and clearer. Without getResult the try/catch is no longer needed, but ClientException and ServiceException stay in use through the onFailure signature.

Once the upload no longer blocks, its lifetime has to be tracked. I keep the running OSSAsyncTask<PutObjectResult> in a field, mUploadTask, set when asyncPutObject returns. It is cleared in both main-thread completion paths. The field does three jobs. First, a non-null value means an upload is running, so the avatar tap now shows "头像上传中，请稍候" instead of opening the sheet again. Second, onDestroy can cancel it. Third, it covers the ordering. The completion runnables are posted to the main thread, so they run after uploadImg has finished assigning the field, assuming uploadImg itself runs on the main thread as is probably the case.

I chose the task field over a separate boolean set in onActivityResult for a reason. The boolean would have to be set before fetchAliOss. If that request failed, nothing in this class would clear the boolean, and the avatar would be locked for the life of the screen. Tying the guard to the task covers only the part the class controls. It leaves a short window between onActivityResult and uploadImg where a second pick is possible. The sheet is dismissed and a dialog is showing in that window, so I accept it.

A destroyed screen needs a flag of its own, mDestroyed, set at the start of the new onDestroy. onDestroy then cancels a running task, drops the reference and dismisses the progress dialog so its window does not leak, before calling super. A cancelled put probably ends in onFailure with a ClientException. Both completion methods clear mUploadTask first and then return early when mDestroyed is set, so a late callback neither shows a toast nor calls the presenter for a closed screen. uploadImg also returns at once when mDestroyed is set, in case the AliOss data arrives after the user has left. I check my own flag instead of isFinishing, because a configuration change destroys the activity without finishing it.

The second gap is permissions. On API 23 and up, a tap without CAMERA or READ_EXTERNAL_STORAGE calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA. No code handles the answer. The comment says that a click which makes the request does not open the sheet. So a user who grants both permissions sees nothing, and must tap again without any hint. A user who refuses also sees nothing. I move the check into hasPhotoPermissions. It returns true when Build.VERSION.SDK_INT is 22 or lower, and otherwise true only when both checks equal PERMISSION_GRANTED. This is the exact negation of the current condition, so the tap behaves the same when no request is needed. I add onRequestPermissionsResult, which calls super and ignores other request codes. An empty grantResults array means the dialog was interrupted, so it returns without a tip. Otherwise it opens mSheet when every entry is granted and no upload is running, and shows "需要相机和存储权限才能修改头像" when one was refused. BaseActivity probably derives from the support AppCompatActivity, which forwards this callback.

The third gap is the picked file. CommonUtil.getPath can probably return null for some content Uris, and the file may not exist. Today that value goes straight into PutObjectRequest after the dialog is shown and AliOss data is fetched, and the failure only shows up deep in the OSS client. Now onActivityResult checks that path is non-empty and that new File(path).isFile(). If not, it clears path, shows "无法读取所选图片" and returns before the dialog and fetchAliOss. That needs an import of java.io.File. uploadImg repeats the emptiness check as a cheap guard and closes the dialog if it fails. The comment on path gets a note that an unreadable pick clears it.

Nothing changes on the nickname side: the btn listener, rlNick and updateSucceed stay as they are. The object key format stays as it is: an upload at 123 ms still writes "lafengbao /123.jpg" to the bucket. The cached avatar is still the presigned public URL. The server request still goes through updateProfile, and updateSucceed still closes the dialog opened in onActivityResult.

Two examples. On an API 23 device without the camera permission, the user taps the avatar and grants both permissions. Today nothing more happens. With the new code the sheet opens right away. Second, the user picks a photo and the network drops mid-upload. Today the screen freezes until the client gives up, then the dialog vanishes without a word. With the new code the screen stays responsive, and when onFailure arrives the dialog closes and "上传头像失败" appears.

Tests should cover the following. A second avatar tap while mUploadTask is set shows the wait tip and does not open the sheet. A granted permission result opens the sheet, and a refused one shows the tip. A null or missing path never reaches fetchAliOss. Closing the screen mid-upload cancels the task, and the late failure callback produces neither a toast nor an updateProfile call. A successful put caches the user with the presigned URL and calls updateProfile once.

@@ -53,6 +53,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cocosw.bottomsheet.BottomSheet;
+
+import java.io.File;
 
 public class ProfileActivity extends BaseActivity<ProfileMvpView, ProfilePresenter> implements ProfileMvpView {
 
@@ -85,6 +87,17 @@
     private BottomSheet mSheet;
 
     /**
+     * The avatar upload that is still running, or null when none is. It is set in uploadImg and
+     * cleared on the main thread once the upload ends. While it is set, no new pick is started.
+     */
+    private OSSAsyncTask<PutObjectResult> mUploadTask;
+
+    /**
+     * Set in onDestroy. Upload results that arrive after that are dropped.
+     */
+    private boolean mDestroyed = false;
+
+    /**
      * Tracks whether this class last made llEdit VISIBLE. The nickname-row listener and
      * updateSucceed both keep it in step with the row's visibility.
      */
@@ -128,18 +141,17 @@
         rlAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions apply from API 23 on. CAMERA and READ_EXTERNAL_STORAGE are
-                // checked and requested together. A click that makes the request does not open the
-                // sheet.
-                if(Build.VERSION.SDK_INT>22) {
-                    if (ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(ProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
-                    }else {
-                        mSheet.show();
-                    }
-                }else {
+                // Only one avatar upload runs at a time.
+                if (mUploadTask != null) {
+                    CommonUtil.showToastTip("头像上传中，请稍候");
+                    return;
+                }
+                // CAMERA and READ_EXTERNAL_STORAGE are checked and requested together. When the
+                // request is made, onRequestPermissionsResult opens the sheet once both are granted.
+                if (hasPhotoPermissions()) {
                     mSheet.show();
+                } else {
+                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
                 }
             }
         });
@@ -200,6 +212,39 @@
 
     }
 
+    /**
+     * Runtime permissions apply from API 23 on. Below that CAMERA and READ_EXTERNAL_STORAGE are
+     * granted at install time.
+     */
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT <= 22) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                CommonUtil.showToastTip("需要相机和存储权限才能修改头像");
+                return;
+            }
+        }
+        if (mUploadTask == null) {
+            mSheet.show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,6 +261,13 @@
                 // Kept in a field because uploadImg, which receives the AliOss data requested
                 // below, reads the file from this path.
                 path = CommonUtil.getPath(this, uri);
+                // A path that cannot be resolved to a file stops here, before any dialog or
+                // request.
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    path = null;
+                    CommonUtil.showToastTip("无法读取所选图片");
+                    return;
+                }
                 GenUIUtil.showProgressDialog(this, "上传头像中。。。");
                 mPresenter.fetchAliOss();
             }
@@ -223,57 +275,101 @@
     }
 
     /**
-     * The local file path of the picked image. It is written by onActivityResult and read by
-     * uploadImg.
+     * The local file path of the picked image. It is written by onActivityResult, which clears it
+     * when the picked image cannot be read, and read by uploadImg.
      */
     String path;
 
     @Override
-    public void uploadImg(AliOss aliOss) {
+    public void uploadImg(final AliOss aliOss) {
+        // The screen may have closed while the AliOss data was on its way.
+        if (mDestroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            GenUIUtil.dismissProgressDialog();
+            CommonUtil.showToastTip("无法读取所选图片");
+            return;
+        }
         String endpoint = aliOss.getEndpoint();
         // Temporary credentials made from the access ID, access key and token returned with the
         // AliOss data.
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(aliOss.getAccessid(), aliOss.getAccesskey(), aliOss.getToken());
-        OSS oss = new OSSClient(this, endpoint, credentialProvider);
+        final OSS oss = new OSSClient(this, endpoint, credentialProvider);
         // The key combines a fixed prefix with the current time in milliseconds. At 123 ms it is
         // "lafengbao /123.jpg", so each upload gets a new object name.
-        String picKey = "lafengbao /" + System.currentTimeMillis() + ".jpg";
+        final String picKey = "lafengbao /" + System.currentTimeMillis() + ".jpg";
         PutObjectRequest put = new PutObjectRequest(aliOss.getBucketName(), picKey, path);
-        // onSuccess is empty because success is handled after waitUntilFinished below. onFailure
-        // only reports the error.
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The upload does not block this thread. Its callbacks run on a worker thread of the OSS
+        // client, and everything that touches the views, the cached user or the presenter is
+        // handed back to the main thread.
+        mUploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Builds the public URL of the uploaded object from the bucket name and key. That
+                // URL becomes the avatar address.
+                final String url = oss.presignPublicObjectURL(aliOss.getBucketName(), picKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(url);
+                    }
+                });
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                if (serviceException != null) {
-                    CommonUtil.showToastTip("服务异常");
-                }
-            }
-        });
-        // Blocks the calling thread until the upload ends. A failed upload, already reported by the
-        // callback, leaves the profile as it was.
-        task.waitUntilFinished();
-        try {
-            // getResult throws the stored ClientException or ServiceException when the put failed.
-            // The catch then closes the dialog and stops before the profile changes.
-            task.getResult();
-        } catch (ClientException | ServiceException e) {
-            GenUIUtil.dismissProgressDialog();
-            return;
-        }
-        // Builds the public URL of the uploaded object from the bucket name and key. That URL
-        // becomes the avatar address.
-        String url = oss.presignPublicObjectURL(aliOss.getBucketName(), picKey);
+                final String tip = serviceException != null ? "服务异常" : "上传头像失败";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(tip);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the file is in the bucket.
+     */
+    private void onAvatarUploaded(String url) {
+        mUploadTask = null;
+        if (mDestroyed) {
+            return;
+        }
         User user = ModelHelper.fetchUser();
         user.setAvatar(url);
         ModelHelper.cacheUser(user);
         // As with a nickname change, updateSucceed closes the dialog opened in onActivityResult.
         mPresenter.updateProfile(user);
+    }
+
+    /**
+     * Runs on the main thread when the put failed. The profile stays as it was.
+     */
+    private void onAvatarUploadFailed(String tip) {
+        mUploadTask = null;
+        if (mDestroyed) {
+            return;
+        }
+        GenUIUtil.dismissProgressDialog();
+        CommonUtil.showToastTip(tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running upload is cancelled. Its failure callback then finds mDestroyed set and does
+        // nothing.
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+            GenUIUtil.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,7 +388,8 @@
     }
 
     /**
-     * The request code passed with the CAMERA and READ_EXTERNAL_STORAGE request.
+     * The request code passed with the CAMERA and READ_EXTERNAL_STORAGE request and checked in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 555;//允许返回的结果标识
 }
